The app can report its own version only as the numeric version code. The version name that users see, and quote when they describe a problem, cannot be obtained here. Let callers read that name as well, with an empty string when the package is not found or declares no name. The existing version code and language tag results must stay exactly as they are.

The class comment sets out what is on offer today: getAppVersion gives the version code as a decimal string, or an empty string when the package manager cannot find the app's own package, and the other job is turning locales into language tags. The version name has no way out. A PackageInfo carries it next to the code, so the platform already supplies the value. What is missing is a method that hands it over.

I add a separate method, getAppVersionName, and leave getAppVersion alone. The metrics logger stores the result of getAppVersion as its app version, so folding the name into that string, or replacing the code with it, would change what gets recorded. With a version code of 412 and a version name of 4.1.2, getAppVersion gives "412" today and still does afterwards, while the new method gives "4.1.2". The two values serve different readers: a number that is easy to compare, and a label that a person recognises.

The two static counters need a decision. The class comment says every call advances them, and getLanguageTag computes its next state from counter + 67. I don't want a plain read of the version name to shift that sequence, so the new method neither reads nor writes either counter. If counter is 9, getLanguageTag works out 76, and it still works out 76 when the version name has been read just before. The lookup therefore passes fixed flags of 0, which is enough because the version name is among the basic package fields. The comment's claim about every call would then be false, so it has to say which methods the counters steer and that the new one stays clear of them.

There are two cases without a usable name. If the package manager throws NameNotFoundException, I return an empty string, matching the documented behaviour of getAppVersion. If the package is found but its manifest declares no version name, versionName is null. I turn that into an empty string too, so a caller has a single "unknown" value to handle and never receives null. A declared name goes back untouched, with no trimming or parsing, because suffixes such as the one in 4.1.2-beta are part of what the user sees.

A test should pin down a declared name coming back verbatim, a null versionName giving an empty string, and a NameNotFoundException giving an empty string. It is also worth checking that getAppVersion and getLanguageTag return the same values whether or not the version name is read between their calls, since that independence is the one property a later cleanup could easily break. A mocked Context and PackageManager are probably enough for all of this.

@@ -1,9 +1,12 @@
 /*
- * Reads the app's own version code from the package manager and turns locales into language tags,
- * both steered by two static counters that every call advances modulo 128. getAppVersion returns
- * the version code as a decimal string, or an empty string when the package manager cannot find
- * the app's own package. The static initializer runs initStaticValues before building the shared
- * Utils instance, then sets counter from stateIndex.
+ * Reads the app's own version code and version name from the package manager and turns locales
+ * into language tags. getAppVersion and getLanguageTag are steered by two static counters that
+ * each of their calls advances modulo 128; getAppVersionName neither reads nor changes them.
+ * getAppVersion returns the version code as a decimal string, and getAppVersionName returns the
+ * version name as the manifest declares it. Both return an empty string when the package manager
+ * cannot find the app's own package, and getAppVersionName also does so when no version name is
+ * declared. The static initializer runs initStaticValues before building the shared Utils
+ * instance, then sets counter from stateIndex.
  */
 package o;
 
@@ -67,6 +70,24 @@
         }
     }
 
+    public static String getAppVersionName(Context context) {
+        // The version name is one of the basic package fields, so flags 0 are always enough and
+        // the counters are left alone.
+        try {
+            PackageInfo versionInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // versionName is null when the manifest declares no version name.
+            if (versionInfo.versionName == null) {
+                return "";
+            }
+
+            return versionInfo.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "";
+        }
+    }
+
     public static String getLanguageTag(Locale locale) {
         int state = counter;
         // counter + 67 is stored into stateIndex modulo 128, e.g. counter 70 gives 137 % 128 = 9.
